The request queue behind the network facade always runs exactly four worker threads. The count is fixed inside init, so the application cannot tune it to the device or to how much work shares the queue. That work includes image loading and a file downloader that runs two parallel tasks. The count should be settable when the network layer is set up, while existing startup code keeps working unchanged with four threads. A nonsensical count should be refused without destroying a setup that is already running. Code should also be able to ask how many worker threads the current queue uses.

Today init builds a fresh singleton, picks an HTTP stack by platform version, wraps it in a UTF-8 BasicNetwork and then constructs the RequestQueue with a literal 4 as the thread pool size before starting it. The comment above that line says "Four worker threads", so the number is a deliberate choice, but it lives only in the constructor call. Nothing outside the method can influence it, and nothing can read it back afterwards.

That matters because this one queue carries everything. The application's startup builds a ResourceImageLoader over the queue and then a FileDownloader over the same queue with two parallel tasks. Those downloads probably hold queue threads while they run, which leaves fewer for image requests. On a low-end device four threads may be too many. On a screen full of covers it may be too few. The right number depends on the caller's situation, and the facade is the only place where the queue is created.

I want the count to be an option of initialisation rather than something set afterwards. The queue is constructed and started inside init, so a setter called later could only take effect by rebuilding the queue. Rebuilding would silently drop the image loader and file downloader, exactly as a second init already does. So I add a second init that takes the DiskCache plus an int threadPoolSize. The existing init(DiskCache) becomes a one-line delegation passing a public constant, DEFAULT_THREAD_POOL_SIZE, whose value is 4. The current call in application startup, which passes only the DiskCache, therefore still gets four threads, and nothing it does afterwards changes. I keep the constant public so a caller who wants "the default plus one" or wants to log the default can refer to it instead of copying the number.

I considered having the one-argument init read a static field that callers set beforehand. I reject it because it makes the result depend on call order across the program, and because a bare static setter is easy to forget. An explicit argument keeps the choice visible at the single place the network layer is built.

The count has to be validated. A pool of zero or a negative number of threads would give a queue that never processes anything, or a failure somewhere inside the library. So the new init throws IllegalArgumentException when threadPoolSize is below 1, naming the bad value. The check runs before the singleton is replaced. That ordering is the important edge case: init assigns the static instance on its very first line today, so a later failure there would leave a half-built singleton in place of a working one. Validating first means a call like init(cache, 0) throws and the previous instance, with its running queue, image loader and file downloader, stays exactly as it was. There is no upper bound. The caller knows the device better than I do, and any positive count is a valid pool.

The chosen count is stored on the instance as threadPoolSize, and a static getThreadPoolSize returns it, in the same style as the other accessors that reach through NetworkManager.instance. Like them, it assumes init has run. Before init the singleton is null, and the header comment already states that init must come first, so I add no special handling there. I extend that header comment with one sentence saying the queue runs DEFAULT_THREAD_POOL_SIZE workers unless init is given another count. I also rewrite the comment above the queue construction, which would otherwise still claim four threads while passing a variable.

Concretely, init(cache) today builds RequestQueue(network, 4, cache), and afterwards it does the same because it forwards 4, and getThreadPoolSize returns 4. With init(cache, 2) the queue is built with 2 workers and getThreadPoolSize returns 2. With init(cache, 0) the call throws IllegalArgumentException with the message "threadPoolSize must be at least 1, was 0", and a getImageLoader call that worked before still returns the same loader.

Nothing else needs to change. The setters, getRequestQueue and getImageLoader are untouched, and the HTTP stack selection and charset stay the same. The comment about each call replacing the singleton still holds for both overloads, so it stays, now inside the two-argument method. A test should pin down three things. The one-argument init yields a thread pool size of 4. The two-argument init reports the count it was given. A count of 0 or -1 throws while an earlier setup survives, which can be checked by setting an image loader, calling init with 0 inside an expected-exception block and then confirming getImageLoader still returns the same object.

@@ -2,7 +2,8 @@
  * A static facade over one netroid setup. init builds a singleton with an HTTP stack, a UTF-8
  * BasicNetwork and a started request queue over the given disk cache, and the setters and getters
  * then reach that singleton. init must run before any other method, because before it the
- * singleton is null.
+ * singleton is null. The queue runs DEFAULT_THREAD_POOL_SIZE worker threads unless init is given
+ * another count.
  */
 package net.cymero.dailysentence.image;
 
@@ -20,6 +21,9 @@
 
 public class NetworkManager {
 
+    /** Number of request queue worker threads used when init is not given a count. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
     private static NetworkManager instance;
 
     private DiskCache diskCache;
@@ -27,6 +31,7 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private FileDownloader fileDownloader;
+    private int threadPoolSize;
 
     private NetworkManager() {
     }
@@ -40,10 +45,23 @@
     }
 
     public static void init(DiskCache diskCache) {
+        init(diskCache, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Same as init(DiskCache), but the request queue runs threadPoolSize worker threads. The
+     * count is checked before anything is replaced, so a bad value leaves the current setup as
+     * it is.
+     */
+    public static void init(DiskCache diskCache, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         // Each call replaces the singleton and builds a new queue, which drops any image loader or
         // file downloader set earlier.
         instance = new NetworkManager();
         instance.diskCache = diskCache;
+        instance.threadPoolSize = threadPoolSize;
 
         HttpStack httpStack;
         // Gingerbread 2.3+
@@ -55,9 +73,9 @@
         }
 
         instance.networkStack = new BasicNetwork(httpStack, "UTF-8");
-        // Four worker threads, with responses cached in diskCache. start() launches the threads so
-        // requests run as soon as they are added.
-        instance.requestQueue = new RequestQueue(instance.networkStack, 4, diskCache);
+        // threadPoolSize worker threads, with responses cached in diskCache. start() launches the
+        // threads so requests run as soon as they are added.
+        instance.requestQueue = new RequestQueue(instance.networkStack, threadPoolSize, diskCache);
         instance.requestQueue.start();
     }
 
@@ -77,4 +95,9 @@
         }
         return instance.imageLoader;
     }
+
+    /** The number of worker threads the current request queue was built with. */
+    public static int getThreadPoolSize() {
+        return NetworkManager.instance.threadPoolSize;
+    }
 }
